When a connector refuses an operation as unsupported, code that catches the exception has only localized text to go on and cannot tell which capability was refused. Let the code that throws it name the capability, let the catcher read that name back unlocalized, and make the name available to the message text. Exceptions raised without a name must behave as today and report none.

The exception says that a capability is not supported, but it never records which one. Its own state here is the info object and a Locale, and the message id and args go straight into a LocalizableTextFormatter inside info. Callers such as BIConnection and XmlaConnectionFactory throw it with a locale and the id "sdk_1000", so different refusals look alike to whoever catches them. Comparing the text is no way out, because getLocalizedMessage() depends on the stored locale.

I want the name kept as a plain string beside the locale, supplied by a constructor that takes the locale, the message id and the capability, and returned by getUnsupportedCapability(). One could argue that callers can already put a name into args, and the constructor that ends just above getLocalizedMessage() does accept args. That only feeds the formatter, though: nothing marks one of those objects as the capability, and the catcher still ends up with text. So the new constructor stores the name and also hands it to the formatter as the sole argument, which means a text written to use its first argument can mention it without the caller saying it twice. I prefer a constructor to a setter because the name is known at the moment of the throw and should not change afterwards.

Take new BICapabilityNotSupportedException(Locale.US, "sdk_1000"). Today it gives the text for that id in US English, if there is one, and offers no capability. Afterwards the text is the same and getUnsupportedCapability() returns null. With a third argument of "LocalTransaction", which has no meaning of its own today, the getter returns "LocalTransaction" under Locale.US and Locale.GERMANY alike, while the message still follows the locale. Whether the text for "sdk_1000" has a place for an argument lives in the message resources and still has to be checked; if it has none, the wording probably stays as it is and only the getter carries the name.

A null capability is accepted and reads back as null, exactly like an exception that never had one, so the getter's comment has to say that null means no name was given. I keep the new constructor to three parameters, because a longer form with a cause would come close to the one taking args and a cause, where a bare null could become ambiguous. Existing two-argument throws are untouched. The class probably inherits serializability, so a new field matters if instances travel between differing versions of the program; that is worth checking before a mixed deployment.

A test should pin down that the name comes back unchanged under two different locales, that the two-argument constructor yields null, and that a message taking one argument contains the name. It should also confirm that getLocalizedMessage() for an unnamed exception is what it was.

@@ -37,6 +37,11 @@
 	 * with its argument, so passing null leaves it null.
 	 */
 	private Locale locale = Locale.getDefault();
+	/**
+	 * Name of the capability that was refused, independent of any locale. It stays null unless the
+	 * constructor that takes a capability is used.
+	 */
+	private String capability;
 
 	public BICapabilityNotSupportedException(Locale locale) {
 		// The superclass only gets an empty string, because getMessage and getLocalizedMessage are
@@ -91,6 +96,29 @@
 		this.info = new BaseExceptionInfo(category, severity, location,
 			new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args), this, cause);
 		this.locale = locale;
+	}
+	/**
+	 * Reports one named capability as unsupported.
+	 *
+	 * @param locale locale for the overloads that take no Locale
+	 * @param messageId id of the message text
+	 * @param capability name of the refused capability, or null if it is not known
+	 */
+	public BICapabilityNotSupportedException(Locale locale, String messageId, String capability) {
+		super("");
+		// The name is also the only argument handed to the formatter, so the message text can
+		// mention it. No cause is recorded.
+		this.info = new BaseExceptionInfo(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, new Object[] { capability }), this);
+		this.locale = locale;
+		this.capability = capability;
+	}
+	/**
+	 * Returns the name of the refused capability as the thrower gave it, without localization.
+	 *
+	 * @return the capability name, or null if none was given
+	 */
+	public String getUnsupportedCapability() {
+		return this.capability;
 	}
 	public String getLocalizedMessage() {
 		// Formats the text in the stored locale, so it matches getMessage.
